Choosing new RGB bands from the preview popup overwrites the bands in the measurement's raw header, and the earlier choice is gone unless the user wrote it down. Trying out band combinations is therefore risky. Let the user step back to the bands that were replaced, and forward again, from the same popup, for as long as that measurement stays shown. The entries, "Undo RGB bands" and "Redo RGB bands", should appear only when there is something to step to and editing is enabled. Header, thumbnail and preview must follow each step. Setting bands must otherwise work as today.

Today the confirmed dialog hands its bands to a progress action that removes the cached image, fetches the header, calls setRgbBands on it, saves it, regenerates the thumbnail and shows the entry again. Nothing in that sequence reads the old bands before they are overwritten. Once header.save() has run, this panel has no record of what the measurement looked like before.

That matters because picking bands is trial and error. The user judges a combination by the image it gives, and the image only appears after the header is saved. So every experiment is a permanent write, and the way back is to remember three values and enter them by hand. The dialog does start from hdr.rgbBands(), but that is the current state, which after one confirmation is already the new choice.

Take a header that holds bands 30, 20, 10. The user confirms 50, 40, 15 and then 60, 40, 15. Under the present lines the header ends at 60, 40, 15 and neither earlier set is kept by the panel. With the new behaviour the first change remembers 30, 20, 10 and the second remembers 50, 40, 15 on top of it. One undo writes 50, 40, 15 back and keeps 60, 40, 15 for redo; a second undo writes 30, 20, 10.

The write sequence is the same whether the bands come from the dialog, from undo or from redo, so I move it into one private method, applyRgbBands. The alternative is to repeat the progress action three times, and then the order of cache removal, save and thumbnail update could drift between the copies. The order stays exactly as it is, and so does the "Updating image" text. What differs between the three callers is only how the history moves, so that part is passed in as a callback receiving the bands that were replaced.

The callback runs immediately after header.save() and before updateThumbnail. If the save throws, the history does not claim a change that never reached the header. If the user cancels while the thumbnail is being built, the header has already been written, and that is just when a way back is wanted. Recording at the very end, after showEntry, would lose that case.

For the same reason undo and redo only peek at their target before starting, and the entry is moved between the stacks once the save is done. Popping up front would be shorter, but a failed write would then drop a step the user still needs.

The replaced bands are read from the header inside the action, just before setRgbBands, not taken from what the dialog was opened with. That way the record is what was really overwritten, even if something else has written to the header in between. This relies on the object from rgbBands() not being altered in place by a later setRgbBands. The getter and setter pair suggests the header simply swaps the reference, but that still has to be checked, because a header that copied values into one shared object would make the history useless.

A new choice made after an undo clears the redo side, as in any editor. Suppose the bands go from A to B, the user undoes to A and then chooses C. The undo side then holds A, the redo side is empty, and "Redo RGB bands" is not offered. Keeping B there would let redo jump to a state that never followed C.

Two situations should leave no step behind. If the header had no bands at all, the getter probably returns null; there is nothing to go back to, and ArrayDeque does not accept null anyway, so the change is not recorded. If the user confirms the dialog without altering anything, the old and chosen bands are equal and an undo step would do nothing visible. The second check depends on RgbBands comparing by value. If it only compares identity, the worst outcome is one extra step that changes nothing and an emptied redo side. In both situations the write itself still happens as it does now.

The history belongs to the measurement that is shown, so showEntry has to drop it when a different one arrives. Otherwise undo could write one measurement's bands into another's header. The catch is that the progress action itself ends by calling showEntry with the same measurement, and an unconditional clear there would empty the history straight after every change. Comparing the incoming id with the current field by identity separates the two cases. I considered a map with a history per measurement, but it would keep measurements referenced for as long as the panel lives, and stepping back within the current view covers the experimenting described above.

applyRgbBands also takes the measurement into a local variable when it starts. The present action reads the field each time it needs it, which gives the same result as long as the field does not move. With a history in play I want the bands, the header and the thumbnail to refer to one and the same measurement throughout the action. For the ordinary flow nothing changes.

The popup is the natural place for the two entries, next to "Set RGB bands" and under the same editingEnabled condition, since both write to the header just as that one does. They are added only when a step is available, and because the menu is filled in when it opens, the check is always fresh. A user who has not changed any bands sees the same menu as today. There is no need for public methods here, so the undo and redo actions stay private and setRgbBands keeps its signature.

Progress actions probably run on a background thread while the popup is built on Swing's event thread, so both stacks can be touched from two sides. I put them in a small nested class whose outward methods are synchronized, which also keeps the rules for moving steps in one place. The progress dialog probably blocks input while it runs, so two undo steps should not overlap; if it turns out not to, the peek-then-move approach would need another look.

Tests can aim at the history rules and at the header. Set two combinations, undo twice and redo once, and check the saved bands at each stage. Check that a choice after an undo removes redo, that re-showing the same measurement keeps the steps, and that showing another one removes them. A save that throws should leave the available steps as they were, and with editingEnabled set to false neither entry should appear, whatever the history holds.

@@ -3,14 +3,19 @@
  * Area selections made in the preview are forwarded to the viewer, and the preview's popup menu
  * delegates its area actions to the viewer. showEntry sets the current measurement, refreshes the
  * preview and updates the viewer's live spectrum. setRgbBands lets the user pick new RGB bands,
- * saves them to the raw header and regenerates the thumbnail before showing the entry again.
+ * saves them to the raw header and regenerates the thumbnail before showing the entry again. The
+ * replaced bands are remembered while the measurement stays shown, so that the popup menu can undo
+ * and redo band changes.
  */
 package se.telsatia.breeze.common.util.average;
 
 import java.awt.BorderLayout;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.function.Consumer;
 
 import se.telsatia.breeze.common.util.raw.RawHeader;
 import se.telsatia.breeze.common.util.type.RgbBands;
@@ -41,6 +46,10 @@
      */
     private Measurement measurement;
     private final EntryMainPanel mainPanel;
+    /**
+     * Band changes made to the shown measurement; emptied when another measurement is shown.
+     */
+    private final RgbBandsHistory rgbBandsHistory = new RgbBandsHistory();
 
     /**
      * Read each time the popup opens, so a change takes effect on the next popup.
@@ -112,8 +121,14 @@
                         menu.addSeparator();
                         menu.addButtonCloseClick("Add samples to Table", () -> AverageSpectrumViewPanel.this.viewer.addAllSamples(mainPanel));
                     }
-                    if (AverageSpectrumViewPanel.this.editingEnabled)
+                    if (AverageSpectrumViewPanel.this.editingEnabled) {
                         menu.addButtonCloseClick("Set RGB bands", () -> AverageSpectrumViewPanel.this.setRgbBands());
+                        // Undo and redo are offered only when there is a band change to step to.
+                        if (AverageSpectrumViewPanel.this.rgbBandsHistory.nextUndo() != null)
+                            menu.addButtonCloseClick("Undo RGB bands", () -> AverageSpectrumViewPanel.this.undoRgbBands());
+                        if (AverageSpectrumViewPanel.this.rgbBandsHistory.nextRedo() != null)
+                            menu.addButtonCloseClick("Redo RGB bands", () -> AverageSpectrumViewPanel.this.redoRgbBands());
+                    }
                     menu.addSeparator();
                     menu.addButtonCloseClick("Reset zoom", AverageSpectrumViewPanel.this.panel::zoomAll);
                     menu.addButtonCloseClick("Help", AverageSpectrumViewPanel.this.viewer::help);
@@ -175,28 +190,61 @@
                 "Set RGB bands", "", new RgbBandPanel(frame, hdr.rgbBands(), hdr.bandNames(), null), null, event -> {
                     // The chosen bands are read only when the dialog is confirmed.
                     RgbBands rgbBands = ((RgbBandPanel) event.getBreezeCustomPanel()).getRgbBands();
-                    BreezeProgressDialog.startProgressWithCancel(frame, new ProgressAction() {
-                        @Override
-                        public void runAction() {
-                            // The cached image is removed before the header is saved and the
-                            // thumbnail regenerated, and the final showEntry makes the preview
-                            // pick up the new image.
-                            ThumbnailManager.deleteAndRemoveMeasurementImageFromCache(AverageSpectrumViewPanel.this.measurement);
-                            RawHeader header = AverageSpectrumViewPanel.this.measurement.rawFile().header();
-                            header.setRgbBands(rgbBands);
-                            header.save();
-                            AverageSpectrumViewPanel.this.measurement.updateThumbnail(getProgressManager());
-                            //UpdateImage:
-                            AverageSpectrumViewPanel.this.showEntry(AverageSpectrumViewPanel.this.measurement, null);
-                        }
-                    }, "Updating image");
+                    applyRgbBands(rgbBands, replaced -> rgbBandsHistory.changed(replaced, rgbBands));
                 });
+    }
+
+    /**
+     * Puts back the bands that the latest change replaced, if there is such a change.
+     */
+    private void undoRgbBands() {
+        RgbBands rgbBands = rgbBandsHistory.nextUndo();
+        if (rgbBands != null)
+            applyRgbBands(rgbBands, rgbBandsHistory::undone);
+    }
+
+    /**
+     * Applies the bands that the latest undo replaced, if there is such an undo.
+     */
+    private void redoRgbBands() {
+        RgbBands rgbBands = rgbBandsHistory.nextRedo();
+        if (rgbBands != null)
+            applyRgbBands(rgbBands, rgbBandsHistory::redone);
+    }
+
+    /**
+     * Saves the bands to the raw header of the shown measurement and updates its image. Once the
+     * header is saved, onSaved receives the bands that were replaced.
+     */
+    private void applyRgbBands(RgbBands rgbBands, Consumer<RgbBands> onSaved) {
+        Measurement target = measurement;
+        BreezeProgressDialog.startProgressWithCancel(mainPanel.getFrame(), new ProgressAction() {
+            @Override
+            public void runAction() {
+                // The cached image is removed before the header is saved and the thumbnail
+                // regenerated, and the final showEntry makes the preview pick up the new image.
+                ThumbnailManager.deleteAndRemoveMeasurementImageFromCache(target);
+                RawHeader header = target.rawFile().header();
+                RgbBands replaced = header.rgbBands();
+                header.setRgbBands(rgbBands);
+                header.save();
+                // Recorded before the thumbnail is made, so the change can be undone even if the
+                // thumbnail update is cancelled.
+                onSaved.accept(replaced);
+                target.updateThumbnail(getProgressManager());
+                //UpdateImage:
+                AverageSpectrumViewPanel.this.showEntry(target, null);
+            }
+        }, "Updating image");
     }
 
     @Override
     public void showEntry(Object id, Object extra) {
         // Ids that are not a Measurement are ignored, keeping the previously shown measurement.
         if (id instanceof Measurement) {
+            // Showing the same measurement again, as after a band change, keeps the history.
+            if (measurement != id)
+                rgbBandsHistory.clear();
             measurement = (Measurement) id;
             panel.showEntry(measurement, null, true);
             panel.setData(measurement, new ArrayList<>());
@@ -208,4 +256,55 @@
                 viewer.resetLiveSpectrum();
         }
     }
+
+    /**
+     * The replaced bands of one measurement, latest first. Synchronized because the popup reads it
+     * while a progress action may update it.
+     */
+    private static class RgbBandsHistory {
+
+        private final Deque<RgbBands> undo = new ArrayDeque<>();
+        private final Deque<RgbBands> redo = new ArrayDeque<>();
+
+        /**
+         * The bands that an undo would apply, or null if there is nothing to undo.
+         */
+        synchronized RgbBands nextUndo() {
+            return undo.peek();
+        }
+
+        /**
+         * The bands that a redo would apply, or null if there is nothing to redo.
+         */
+        synchronized RgbBands nextRedo() {
+            return redo.peek();
+        }
+
+        synchronized void changed(RgbBands replaced, RgbBands chosen) {
+            // Without earlier bands, or without a real change, there is nothing to go back to.
+            if (replaced == null || replaced.equals(chosen))
+                return;
+            undo.push(replaced);
+            redo.clear();
+        }
+
+        synchronized void undone(RgbBands replaced) {
+            step(undo, redo, replaced);
+        }
+
+        synchronized void redone(RgbBands replaced) {
+            step(redo, undo, replaced);
+        }
+
+        synchronized void clear() {
+            undo.clear();
+            redo.clear();
+        }
+
+        private void step(Deque<RgbBands> from, Deque<RgbBands> to, RgbBands replaced) {
+            from.poll();
+            if (replaced != null)
+                to.push(replaced);
+        }
+    }
 }
